The inquiry record contract lets a screen load the appends of an inquiry, but nothing lets a patient send a new append to an inquiry that already exists. Provide a presenter–view pair for submitting an append, with separate success and failure outcomes, without changing the existing pairs.

Today appends only flow one way. InquiryPresenter has loadInquiryAppends(inquiryDetailId), and the result reaches InquiryView through showAppends(List<InquireAppendBean>). No presenter in the contract accepts an InquireAppendBean as input, and no view has a callback for a submitted append. A screen that wants patients to add a note to an open inquiry has no interface to implement. The header comment counts six pairs, which confirms this is the whole set.

The code suggests two ways to fill the gap. One is to add a submit method to InquiryPresenter and a callback to InquiryView. But those interfaces already have implementers: the detail presenter implements loadInquiryDetail and loadInquiryAppends, and the show fragment implements the view methods. New abstract methods would break both until they were written, and the detail screen would carry a write path it does not need. The other way matches how the file already splits duties. Seek, solve and feedback each have a small pair of their own, so I add a seventh pair, AppendPresenter and AppendView, following the same shape. Presenter<AppendView> and BaseView are already imported, and so is InquireAppendBean, so no new imports are needed.

The presenter method takes the inquiry id and the append body, just as submitInquiryAsk and submitFeedback take an id and a body. The view gets onAppendSubmitted with the accepted InquireAppendBean, which is the element type of the list showAppends delivers, so a host can add it straight into an existing list. A failed submit reaches showAppendFailed as a message string. Unlike FeedbackView, which has only a success callback, the view can then keep the typed text and show the failure instead of silently doing nothing. The header comment has to change: the list of pairs, the count of six, and "five of the six views", which becomes five of seven because the new view receives no InquiriesShow.

Under the current lines, calling loadInquiryAppends("d1") still yields showAppends(list), and that remains the only append path. With the new pair, submitInquiryAppend("42", bean) ends in either onAppendSubmitted(bean) or showAppendFailed(message). A test against a stub implementation should check that exactly one of the two callbacks fires per submit. All the existing pairs stay as they are, so every current implementer compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Groups six presenter–view pairs for inquiry records: the inquiry itself, solving, seeking,
- * feedback, a health-record entry that creates inquiries, and paid service goods. Its pairs have
- * the same roles as those in InquiryContract but different method sets, such as patient-scoped
- * detail loading, append lists and original point counts. Results move from presenter to view only
- * through callbacks, and five of the six views receive InquiriesShow.
+ * Groups seven presenter–view pairs for inquiry records: the inquiry itself, solving, seeking,
+ * feedback, a health-record entry that creates inquiries, paid service goods, and submitting
+ * appends to an existing inquiry. Its pairs have the same roles as those in InquiryContract but
+ * different method sets, such as patient-scoped detail loading, append lists and original point
+ * counts. Results move from presenter to view only through callbacks, and five of the seven views
+ * receive InquiriesShow.
  */
 package com.lorvario.dcloudnx.healthRecord.contract;
 
@@ -111,4 +112,17 @@
     interface PaidServiceView extends BaseView {
         void showGoods(List<PaidServiceGoodBean> paidServiceGoodBean);
     }
+
+    /**
+     * Submits an append to an existing inquiry. Exactly one of onAppendSubmitted or
+     * showAppendFailed is called for each submit.
+     */
+    interface AppendPresenter extends Presenter<AppendView> {
+        void submitInquiryAppend(String inquiryId, InquireAppendBean appendBean);
+    }
+
+    interface AppendView extends BaseView {
+        void onAppendSubmitted(InquireAppendBean appendBean);
+        void showAppendFailed(String message);
+    }
 }
